When the number keyboard cannot be set up, the screen breaks. A missing keyboard view still blocks the system keyboard, so quantity fields cannot be typed into. A wrong view or a bad keyboard layout crashes the screen. The fields should fall back to the system keyboard, and the cause should be logged.

The constructor looks up the view by `viewid` and casts it to `KeyboardView` right away. The only failure it handles is a null view, and it just logs "Không tìm thấy KeyboardView". Two other cases are not handled. If the id points to a view of another type, the cast throws ClassCastException. If `layoutid` names a resource that cannot be loaded, `new Keyboard(mHostActivity, layoutid)` throws a runtime exception. Either one escapes the constructor, and the order and stock screens create this keyboard while they set up, so the screen crashes. The handled null case has its own problem. `registerEditText` still calls `setShowSoftInputOnFocus(false)` and installs listeners whose show call returns early because `mKeyboardView` is null. The field then has no keyboard of any kind.

I want one rule for every setup failure: leave `mKeyboardView` null, log why, and have `registerEditText` leave the field alone so it keeps the system keyboard. Making the constructor throw a clearer exception would still kill the screen over something the user can work around. Checking for null inside each listener is what the code does today, and that is exactly the path that ends with no keyboard at all. So the guard belongs at registration, before the soft input is switched off.

In the constructor, I keep the null check with its current message. I add a separate error log for a view of the wrong type. I wrap the keyboard load in a catch of RuntimeException. If the load fails, I hide the view so an empty keyboard area does not stay on screen, then set the field back to null. The javadoc of `registerEditText` has to state the fallback.

Example: the layout has no `keyboardview`. Today `editSoluongSP` gets no keyboard at all; afterwards it opens the system keyboard, and a warning is logged. Example: `hexkbd` cannot be loaded. Today the constructor throws and the activity dies; afterwards an error is logged with the exception, the view is hidden, and both quantity fields use the system keyboard. A test should check that `setShowSoftInputOnFocus` is untouched and the listeners are not replaced when the keyboard view is missing. The normal path should behave exactly as before.

@@ -106,13 +106,29 @@
 	public CustomKeyboard(Activity host, int viewid, int layoutid)
 	{
 		mHostActivity = host;
-		mKeyboardView = (KeyboardView) mHostActivity.findViewById(viewid);
-		if (mKeyboardView == null)
+		View view = mHostActivity.findViewById(viewid);
+		if (view == null)
 		{
 			Log.d("CustomKeyboard", "Không tìm thấy KeyboardView " + viewid);
 			return;
 		}
-		mKeyboardView.setKeyboard(new Keyboard(mHostActivity, layoutid));
+		if (!(view instanceof KeyboardView))
+		{
+			Log.e("CustomKeyboard", "View " + viewid + " không phải KeyboardView: " + view.getClass().getName());
+			return;
+		}
+		mKeyboardView = (KeyboardView) view;
+		try
+		{
+			mKeyboardView.setKeyboard(new Keyboard(mHostActivity, layoutid));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("CustomKeyboard", "Không tải được bàn phím " + layoutid, e);
+			mKeyboardView.setVisibility(View.GONE);
+			mKeyboardView = null;
+			return;
+		}
 		mKeyboardView.setPreviewEnabled(false);
 		mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
 		mKeyboardView.setVisibility(View.GONE);
@@ -142,10 +158,16 @@
 
 	/**
 	 * From now on the field is typed through this keyboard. Its focus and click listeners are
-	 * replaced.
+	 * replaced. If the keyboard could not be set up, the field is left untouched and keeps the
+	 * system keyboard.
 	 */
 	public void registerEditText(EditText edittext)
 	{
+		if (mKeyboardView == null)
+		{
+			Log.w("CustomKeyboard", "Không có bàn phím số, ô nhập dùng bàn phím hệ thống");
+			return;
+		}
 		edittext.setShowSoftInputOnFocus(false);
 
 		edittext.setOnFocusChangeListener(new OnFocusChangeListener()
